The row loader for hero growth data reads columns 2 to 32 with a long run of hop-then-set pairs, so which column feeds which field is implied only by how many hops come before each setter. The comments already warn that moving or deleting one step silently shifts every later field by one column, and checking the mapping means counting hops by hand. The loader should state each field's column directly, so the mapping can be read and checked at a glance. The file format, the order in which fields are set, and the exceptions thrown for short rows should stay the same.

Right now `load` takes the first cell of a sibling `JsonValue` chain as the race, moves one node for `desc`, and then runs thirty-one pairs of `values = values.next;` and a setter call, one pair per float column. After that come `frameInfo` and the id. No column numbers appear in the code, only in comments. A reader who wants to know that `setBaseDodge` receives column 14 has to count hops from column 2 or trust the comment, and the comment over the Dodge block admits that deleting one step moves every later field by one. Nothing in the code links the two, so a small slip in this kind of hand-sequenced block produces wrong stats with no error, as long as the row is long enough.

The weakness lies entirely in the float section. Race, desc, frameInfo and the id each have their own type and sit at the ends of the row, so their hops are easy to follow. The thirty-one floats between them are uniform: every one is read with `asFloat` and stored through a setter that applies `Data.transFloat`. That uniformity is what allows a different approach. I can walk the chain once over the whole float range, save each parsed value in an array indexed by its real column number, and then call each setter with an explicit index such as `columns[14]`. The mapping then reads the same way the comments describe it, and a reviewer can compare each setter with the column layout in the field comments without counting anything.

I index the array by absolute column rather than by offset from the first float column. A plain `columns[2]` for base Hp matches the field comment, which says Hp reads columns 2 to 4, and it matches the block comments that give Block as 11 to 13 and Critical as 17 to 19. An offset array would need a subtraction at every call, and that subtraction is exactly the kind of off-by-one this change tries to remove. The cost is two unused slots at indexes 0 and 1 of a 33-element float array allocated once per row, which is negligible.

The range boundaries become two private static constants: the first float column, 2, and the frameInfo column, 33. The loop runs from the first up to but not including the second, so it reads columns 2 through 32, which is exactly the thirty-one cells the current code reads as floats. The loop advances before it reads, the same hop-then-read order used everywhere else in `load`. It starts with `values` on the desc cell at column 1 and finishes with `values` on column 32. The existing `values = values.next;` that follows, before `setFrameInfo`, then moves to column 33 as it does now, and the final hop reaches the id at column 34. I leave that tail as it is.

I considered a private helper that reads one triple and returns the next node. It would still need a separate call per attribute, because the setters differ and there is no common way to pass them, and it would still keep the position implicit. I also considered reading each cell on demand with `JsonValue.get(int)`, but that walks the chain from the start each time and changes how the loader uses the row. A single pass into an array keeps the one-hop-per-column walk the class header describes.

The setters keep their current order: Hp, Ap, Dp, Block, Dodge, Critical, Action, HitBack, Counter, then Combo, Faint, Reflect and Suck. Each value still goes through its own setter, so `Data.transFloat` is applied exactly as before, and the getters, which call `Data.deTransFloat`, see the same stored values. Race and desc are set before the loop, as they are now. I keep the grouping comments but rewrite them to name the column ranges, and I drop the comment claiming that call order decides which column feeds which field, because that will no longer be true.

Take an example row whose cells at columns 2 to 32 hold the value of their own column number as floats, such as 14.0 at column 14. Under the current code, `setBaseDodge` receives 14.0 because it is the thirteenth float read after starting at column 2. Under the new code it receives `columns[14]`, which is 14.0. The result is the same, but the second form says so on its face. `setBaseSuck` gets 32.0 either way, `setFrameInfo` reads column 33, and the id is read from column 34.

Short rows behave almost the same. Suppose a row has only 20 cells, columns 0 to 19. Today the hop after `setAddCritical` makes `values` null, and `values.asFloat()` for base Action throws a NullPointerException. By then race, desc and every float up to AddCritical have been set. In the new version the loop reaches column 20, `values` becomes null, and the next `asFloat` throws the same NullPointerException. Only race and desc have been set, because the float setters run after the loop. The exception type and the fact that loading fails are unchanged. The only difference is how much of the object is filled in before the throw, and no caller should depend on a half-loaded row, since the exception already leaves it unusable. The doc comment on `load` still holds: it needs at least 35 cells and a shorter row throws on a null node.

A cell that cannot be parsed as a float behaves the same way. It fails at the same column with the same exception from `asFloat`, but now before any float setter has run rather than part-way through them.

The float fields, getters and setters, `frameInfo` handling and id handling do not change. `getRace` still returns whatever `Hero.getValue` produced from column 0, so the race lookup in `Database`, which compares `getRace()` with a given race, sees no difference. The class header still describes the loader correctly, since it still walks the chain one column per next hop and fills each field through its setter.

A test should load a 35-cell row in which each float cell holds its own column number, column 33 holds 33 and column 34 holds a distinct id string, and then check every getter. `getBaseHp` should return 2, `getAddBlock` 13, `getBaseDodge` 14, `getAddCounter` 28, `getBaseSuck` 32, `getFrameInfo` 33, and the id should be the column 34 string. Such a test fixes the whole column map at once and would catch any future index typo. A second case should pass a 20-cell row and confirm that a NullPointerException is still thrown.

@@ -80,6 +80,10 @@
 	/** 状态图片的Index */
 	private int frameInfo;
 
+	/** load reads every column from FIRST_FLOAT_COLUMN up to, but not including, FRAME_INFO_COLUMN as a float. */
+	private static final int FIRST_FLOAT_COLUMN = 2;
+	private static final int FRAME_INFO_COLUMN = 33;
+
 
 
 	/**
@@ -93,79 +97,53 @@
 		setRace(Hero.getValue(values.asString()));
 		values = values.next;
 		setDesc(values.asString());
-		values = values.next;
-		setBaseHp(values.asFloat());
-		values = values.next;
-		setLvHp(values.asFloat());
-		values = values.next;
-		setAddHp(values.asFloat());
-		values = values.next;
-		setBaseAp(values.asFloat());
-		values = values.next;
-		setLvAp(values.asFloat());
-		values = values.next;
-		setAddAp(values.asFloat());
-		values = values.next;
-		setBaseDp(values.asFloat());
-		values = values.next;
-		setLvDp(values.asFloat());
-		values = values.next;
-		setAddDp(values.asFloat());
-		values = values.next;
-		// Block takes columns 11 to 13. Ap and Dp before it used columns 5 to 7 and 8 to 10.
-		setBaseBlock(values.asFloat());
-		values = values.next;
-		setLvBlock(values.asFloat());
-		values = values.next;
-		setAddBlock(values.asFloat());
-		
-		// The order of these calls fixes which column feeds which field. Moving or deleting one
-		// step shifts every later field by one column. Dodge here uses columns 14 to 16.
-		values = values.next;
-		setBaseDodge(values.asFloat());
-		values = values.next;
-		setLvDodge(values.asFloat());
-		values = values.next;
-		setAddDodge(values.asFloat());
-		
-		values = values.next;
-		// Critical uses columns 17 to 19, Action 20 to 22, HitBack 23 to 25 and Counter 26 to 28.
-		setBaseCritical(values.asFloat());
-		values = values.next;
-		setLvCritical(values.asFloat());
-		values = values.next;
-		setAddCritical(values.asFloat());
-		
-		values = values.next;
-		setBaseAction(values.asFloat());
-		values = values.next;
-		setLvAction(values.asFloat());
-		values = values.next;
-		setAddAction(values.asFloat());
-		
-		
-		values = values.next;
-		setBaseHitBack(values.asFloat());
-		values = values.next;
-		setLvHitBack(values.asFloat());
-		values = values.next;
-		setAddHitBack(values.asFloat());
-		
-		values = values.next;
-		setBaseCounter(values.asFloat());
-		values = values.next;
-		setLvCounter(values.asFloat());
-		values = values.next;
-		setAddCounter(values.asFloat());
-		
-		values = values.next;
-		setBaseCombo(values.asFloat());
-		values = values.next;
-		setBaseFaint(values.asFloat());
-		values = values.next;
-		setBaseReflect(values.asFloat());
-		values = values.next;
-		setBaseSuck(values.asFloat());
+
+		// Every column from FIRST_FLOAT_COLUMN up to FRAME_INFO_COLUMN holds a float. They are
+		// read in one pass into an array indexed by column number, so each setter below names
+		// its own column instead of depending on how many hops came before it.
+		float[] columns = new float[FRAME_INFO_COLUMN];
+		for (int column = FIRST_FLOAT_COLUMN; column < FRAME_INFO_COLUMN; column++) {
+			values = values.next;
+			columns[column] = values.asFloat();
+		}
+
+		// Hp takes columns 2 to 4, Ap 5 to 7, Dp 8 to 10 and Block 11 to 13.
+		setBaseHp(columns[2]);
+		setLvHp(columns[3]);
+		setAddHp(columns[4]);
+		setBaseAp(columns[5]);
+		setLvAp(columns[6]);
+		setAddAp(columns[7]);
+		setBaseDp(columns[8]);
+		setLvDp(columns[9]);
+		setAddDp(columns[10]);
+		setBaseBlock(columns[11]);
+		setLvBlock(columns[12]);
+		setAddBlock(columns[13]);
+
+		// Dodge takes columns 14 to 16, Critical 17 to 19, Action 20 to 22, HitBack 23 to 25
+		// and Counter 26 to 28.
+		setBaseDodge(columns[14]);
+		setLvDodge(columns[15]);
+		setAddDodge(columns[16]);
+		setBaseCritical(columns[17]);
+		setLvCritical(columns[18]);
+		setAddCritical(columns[19]);
+		setBaseAction(columns[20]);
+		setLvAction(columns[21]);
+		setAddAction(columns[22]);
+		setBaseHitBack(columns[23]);
+		setLvHitBack(columns[24]);
+		setAddHitBack(columns[25]);
+		setBaseCounter(columns[26]);
+		setLvCounter(columns[27]);
+		setAddCounter(columns[28]);
+
+		// The four base-only values take columns 29 to 32. values is left on column 32.
+		setBaseCombo(columns[29]);
+		setBaseFaint(columns[30]);
+		setBaseReflect(columns[31]);
+		setBaseSuck(columns[32]);
 		
 		values = values.next;
 		// frameInfo is the only integer stat, so it goes through transInt instead of transFloat.
